The login container screen says almost nothing about what it is doing. It logs the action type once and then silently picks a fragment, silently skips fragment setup after a recreate, and silently drops the login-cancel callback when no user state listener is registered. A missing "action_type" extra looks exactly like "no stored login type", and a missing "login_root" container gives no hint at all. When a game reports that back does nothing, that the wrong screen opened, or that a cancel never arrived, the log should show which path was taken and why. Behaviour must stay the same.

Today onCreate reads the "action_type" extra with a default of -1, inflates "login_container" and logs a single line, "actionType=" plus the value. After that it either returns early when savedInstanceState is non-null, or adds LoginFragment for any value other than -1, or adds LoginContainerFragment for -1. None of those three outcomes is logged, so the one existing line cannot tell a reader which fragment was actually put on screen, or whether anything was added at all.

The -1 case is ambiguous in a way that matters for diagnosis. GumpSDK fills the extra from the stored login type, and -1 is what the preference returns when nothing is stored. But -1 is also the getIntExtra default, so an intent built without the extra at all behaves identically. For a value of 5 the current log reads "actionType=5", and for an absent extra it reads "actionType=-1", the same as a genuine first run. I want a separate line when the intent has no "action_type" key at all, using Intent.hasExtra on the same getIntent() that is already read. That leaves the -1 fallback untouched but makes a caller mistake visible.

I also want one line with the orientation flag and whether this is a restore. GumpSDK.landscape decides the requested orientation, and an unexpected rotation is the kind of thing an integrator asks about. On the restore path the early return is correct, because the fragment manager brings the fragments back, but it should say so and report the back stack entry count, so that a recreated screen with an unexpected stack depth shows up.

For the fresh path I log the choice right before each show call: "showing LoginFragment for actionType=5" for a stored type of 5, and "no login type, showing LoginContainerFragment" for -1. I keep the existing "actionType=" line exactly as it is and add the new lines next to it rather than rewording it, so anything that already greps for that text still finds it.

onKeyDown has two silent branches. When the back stack has entries it pops one and consumes the key. I log that with the entry count before the pop. The second branch is worse. When the stack is empty and GumpSDK.userStateListener is null, the cancel is simply not reported, and the activity then finishes through super. From the host's point of view the login screen vanished and no callback arrived. I restructure the second condition into a single KEYCODE_BACK check with an inner if/else on the listener. When the listener is present it logs and calls onLoginCanceled. When it is absent it logs that the cancel was not reported. Control flow is unchanged: the pop branch still returns true, and every other key and both back outcomes still fall through to super.onKeyDown. The comment above that branch needs to mention the new case so that it stays accurate.

Both show methods call ResourceLookup.getId for "login_root" inline. If the layout lacks that id, the lookup probably returns 0, in the usual getIdentifier style. A fragment added with container id 0 is attached without a view and never appears, which looks like a blank login screen. Rather than repeating the lookup and the check in both methods, I add one private helper that resolves "login_root", logs the id it found or a clear message when it gets 0, and returns the id unchanged. Both transactions then call it. Adding a try/catch or falling back to another container would change behaviour, so I avoid both. The helper only reports, and the transaction receives exactly the id it receives today. I also log after each commit, so the sequence in the log reads as choice, container lookup, then commit.

I considered logging inside the fragments instead, but which fragment gets chosen and where it goes is this activity's decision, and only here do the intent extra, the saved state and the listener all meet. I also considered removing the unused actionType parameter from showLoginFragment, but that is not a diagnostics change, so it stays as it is.

Edge cases. hasExtra is false only for an absent key, so a caller that explicitly passes -1 gets no warning, which is correct because that is a deliberate "no type". On restore, the orientation and restore line is still written before the early return, and the missing-extra check also runs, which is harmless. getBackStackEntryCount is called once more in the pop branch, before popBackStack, so it reports the depth before the pop. The helper's 0 check relies on the probable lookup convention. If ResourceLookup signals a miss differently, that still needs checking, but a miss is then simply never logged as missing, and nothing breaks.

A test should pin down that behaviour is unchanged. A stored type of 5 still yields LoginFragment with an "actionType" argument of 5, -1 still yields LoginContainerFragment, back with entries pops and returns true without calling onLoginCanceled, and back on an empty stack calls onLoginCanceled when a listener is set and finishes without error when none is. The constants USER_ID, ACCOUNT_TYPE and SESSION_KEY that JSPassport and the passport test use are untouched.

@@ -36,16 +36,25 @@
         int actionType = getIntent().getIntExtra("action_type", -1);
         setContentView(ResourceLookup.getLayoutId(this, "login_container"));
         Logger.log(LOG_TAG, "actionType=" + actionType);
+        Logger.log(LOG_TAG, "landscape=" + GumpSDK.landscape + ", restored=" + (savedInstanceState != null));
+        if (!getIntent().hasExtra("action_type")) {
+            // An intent without the extra looks the same as "no stored type" below, so say which one it was.
+            Logger.log(LOG_TAG, "action_type extra missing from intent, treating as no stored login type");
+        }
 
         // a recreated screen gets its fragments back from the fragment manager
         if (savedInstanceState != null) {
+            Logger.log(LOG_TAG, "restored: reusing fragments from the fragment manager, backStack="
+                    + getSupportFragmentManager().getBackStackEntryCount());
             return;
         }
         // For example, a stored type of 5 opens LoginFragment with actionType=5, while a first run
         // with no stored type (-1) opens LoginContainerFragment.
         if (actionType != -1) {
+            Logger.log(LOG_TAG, "showing LoginFragment for actionType=" + actionType);
             showActionFragment(actionType);
         } else {
+            Logger.log(LOG_TAG, "no login type, showing LoginContainerFragment");
             showLoginFragment(actionType);
         }
     }
@@ -55,13 +64,21 @@
         // Back first pops a nested fragment and consumes the key. The activity is not finished and
         // no cancel is reported in that case.
         if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            Logger.log(LOG_TAG, "back: popping back stack, entries="
+                    + getSupportFragmentManager().getBackStackEntryCount());
             getSupportFragmentManager().popBackStack();
             return true;
         }
         // Runs only when the back stack is empty. The listener is told that login was canceled,
-        // and super then lets the activity finish as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && GumpSDK.userStateListener != null) {
-            GumpSDK.userStateListener.onLoginCanceled();
+        // and super then lets the activity finish as usual. Without a listener the cancel is only
+        // logged, so a missing callback can be traced.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (GumpSDK.userStateListener != null) {
+                Logger.log(LOG_TAG, "back with empty stack: reporting onLoginCanceled");
+                GumpSDK.userStateListener.onLoginCanceled();
+            } else {
+                Logger.log(LOG_TAG, "back with empty stack: no userStateListener, login cancel not reported");
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -71,8 +88,9 @@
         // Both fragment kinds go into the same "login_root" view of the login_container layout.
         // They are added without the back stack, so back from here reaches onKeyDown's cancel
         // branch.
-        getSupportFragmentManager().beginTransaction().add(ResourceLookup.getId(ContainerActivity.this, "login_root"), login)
+        getSupportFragmentManager().beginTransaction().add(loginRootId(), login)
                 .commit();
+        Logger.log(LOG_TAG, "LoginContainerFragment committed");
     }
 
     private void showActionFragment(int actionType) {
@@ -80,7 +98,20 @@
         Bundle args = new Bundle();
         args.putInt("actionType", actionType);
         fragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(ResourceLookup.getId(ContainerActivity.this, "login_root"), fragment)
+        getSupportFragmentManager().beginTransaction().add(loginRootId(), fragment)
                 .commit();
+        Logger.log(LOG_TAG, "LoginFragment committed, actionType=" + actionType);
+    }
+
+    // Looks up the shared "login_root" container and logs when the layout does not provide it,
+    // since a fragment added to a missing container never becomes visible.
+    private int loginRootId() {
+        int id = ResourceLookup.getId(ContainerActivity.this, "login_root");
+        if (id == 0) {
+            Logger.log(LOG_TAG, "login_root not found in login_container layout, fragment will have no view");
+        } else {
+            Logger.log(LOG_TAG, "login_root id=" + id);
+        }
+        return id;
     }
 }
